CustomDialogSelectionMessageDataSerializer is maintained by hand, yet it is built on kotlinx.serialization internals that the compiler only accepts because the file suppresses its visibility errors. A library upgrade could therefore break it without a useful warning. Make the serializer rely only on API that the library offers to callers, with no visibility suppression. The serial name, the required selectedIndex element and the missing-field failure must stay as they are. It is acceptable that the object is then a plain KSerializer, and that an unexpected element index raises a general SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. This is necessary today because PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException are declarations that the library reserves for code produced by its compiler plugin. The object also implements GeneratedSerializer, which needs an opt-in to InternalSerializationApi. The suppression covers the whole file, so it would also hide any new use of an invisible member. If the library renames or reshapes one of these declarations, nothing protects this serializer, although all it does is read and write one integer.

Every internal piece has a public counterpart. KSerializer replaces GeneratedSerializer, and buildClassSerialDescriptor replaces the plugin descriptor. The serial name string stays character for character, and selectedIndex stays the only element, at index 0. Elements in that builder are required unless marked optional, which matches the false passed to addElement now. I give the element the descriptor of Int.serializer(), which is the same serializer that childSerializers returns today. With GeneratedSerializer gone, typeParametersSerializers and childSerializers have nothing to override, so both go away.

The smaller alternative is to keep the decoding loop and swap only the descriptor. That does not achieve the goal, because throwMissingFieldException and UnknownFieldException would still need the suppression. Annotating SelectionIndexMessageData so that the plugin writes the serializer is no option here either, since that class is Java. I therefore rewrite the body of deserialize as well. The seen mask exists mainly to feed throwMissingFieldException, so without that call a nullable selectedIndex expresses presence more directly than an Int placeholder, a bit and a done flag.

Take an object whose selectedIndex is 0. At present the loop stores 0, sets seen to 1 and passes the check, so the result holds 0. In the new form the variable goes from null to 0, and because 0 is not null the elvis operator passes it through, so the result again holds 0. Now take an empty object. At present seen stays 0, the mask test fails and throwMissingFieldException reports selectedIndex. In the new form the variable is still null, so deserialize throws MissingFieldException with the field name selectedIndex and the serial name of the descriptor. A repeated key still keeps the last value, because each occurrence overwrites the variable.

Two differences can reach a caller. The first is that an index other than 0 or DECODE_DONE now raises SerializationException instead of UnknownFieldException. The latter is a subclass of SerializationException that ordinary Kotlin code cannot name, so a handler for the general type keeps working, and the message still carries the index. The second is that the object is no longer a GeneratedSerializer. IndexSerializers returns INSTANCE from a method whose declared type is probably KSerializer, but that should be checked before this goes in. SelectionIndexMessageData only passes INSTANCE.getDescriptor() on to throwMissingFieldException, and the property is still declared as SerialDescriptor.

One opt-in remains. MissingFieldException is public but marked with ExperimentalSerializationApi, so I put the annotation on deserialize alone and not on the whole object. An experimental marker is a much weaker risk than a suppressed visibility error, because the compiler still checks that the declaration exists and is accessible. Its constructor taking a field name and a serial name is missing from early 1.x releases of the library, so the version in the build has to be confirmed. I prefer this exception to a plain SerializationException because it keeps the missing-field type that callers get today.

Tests should pin the observable contract. A round trip with a nonzero index and one with 0 should return the same value, and a repeated key should give the last value. An empty object should fail with MissingFieldException whose missingFields contains only selectedIndex. For the descriptor, a test should check the full serial name, an element count of 1, the element name selectedIndex and that the element is not optional. A small fake decoder that returns index 1 can cover the SerializationException branch.

@@ -4,53 +4,43 @@
  * loops until the decoder reports done and throws on any other element index. It raises a
  * missing-field error if selectedIndex never appeared. serialize writes that single element.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.evberio.heycalendar.feature.web.bridge
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object CustomDialogSelectionMessageDataSerializer : GeneratedSerializer<SelectionIndexMessageData> {
+object CustomDialogSelectionMessageDataSerializer : KSerializer<SelectionIndexMessageData> {
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.evberio.heycalendar.feature.web.bridge.CustomDialogComponent.SelectionMessageData", this, 1).apply {
-            addElement("selectedIndex", false)
+        buildClassSerialDescriptor("com.evberio.heycalendar.feature.web.bridge.CustomDialogComponent.SelectionMessageData") {
+            element("selectedIndex", Int.serializer().descriptor)
         }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SelectionIndexMessageData = decoder.decodeStructure(descriptor) {
-        // 0 is only a placeholder, because seen tracks presence, so an explicit 0 in the input is
-        // accepted.
-        var selectedIndex = 0
-        var seen = 0
-        var done = false
-        do {
+        // null means that the key has not appeared, so an explicit 0 in the input is accepted. If
+        // the key repeats, the last value is kept.
+        var selectedIndex: Int? = null
+        while (true) {
             when (val idx = decodeElementIndex(descriptor)) {
-                0 -> {
-                    selectedIndex = decodeIntElement(descriptor, idx)
-                    // With a single bit, plain assignment is enough. If the key repeats, the last
-                    // value is kept.
-                    seen = 1
-                }
-                CompositeDecoder.DECODE_DONE -> done = true
-                else -> throw UnknownFieldException(idx)
+                0 -> selectedIndex = decodeIntElement(descriptor, idx)
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw SerializationException("An unknown field for index $idx")
             }
-        } while (!done)
-        // Example: an empty object leaves seen at 0, and 0 and 1 is 0, so the error names
-        // selectedIndex.
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        SelectionIndexMessageData(selectedIndex)
+        }
+        SelectionIndexMessageData(
+            selectedIndex ?: throw MissingFieldException("selectedIndex", descriptor.serialName)
+        )
     }
 
     /**
@@ -59,8 +49,4 @@
     override fun serialize(encoder: Encoder, value: SelectionIndexMessageData) = encoder.encodeStructure(descriptor) {
         encodeIntElement(descriptor, 0, value.selectedIndex)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
 }
